The user mapper always builds a full name as first name, space, last name. An app that shows people with the family name in front cannot get that from the mapper and has to join the two names again elsewhere, repeating the rules for missing parts. Let whoever creates the mapper choose which name leads in the full name. A mapper created without a choice must keep producing exactly today's full names, including those with a missing part. Passing null as the choice should fail at creation rather than quietly fall back to one order.

The mapper derives the full name in one fixed way. It turns a null first name into an empty string, appends it, appends a space, and then appends the last name or an empty string. The sequence of appends is the only thing that decides which name leads, and nothing a caller can pass influences it. The need here comes from that hard-wired sequence, not from a miscalculation: the result is right for first-name-first display and simply unavailable in any other form.

Someone who wants the family name in front can still join the two names by hand, but then the treatment of null parts has to be repeated beside the mapper, and the two versions can drift apart. Deriving a full name is already this class's job, as its header comment says, so the order belongs here too. The separator and the null rule stay shared, and only the position of the two parts varies.

I make the order a property of the mapper, given when it is constructed. The repository keeps a single mapper in a field and uses it for all of its mapping calls, so one choice at construction covers them all consistently. The application component creates the mapper with no arguments, so I keep a no-argument constructor that selects first name first. That wiring compiles as it is and keeps its present output until someone decides otherwise.

The signature of map suggests another route, because it takes a varargs parameter named extra. I decide against it. The first extra value already has a meaning, the user name, and most of the repository's calls pass an empty array. An order placed there would be an untyped value whose position each call has to get right, and a call that forgets it would silently produce the other order. A constructor argument is checked by the compiler and stated once.

I also consider deriving the order from the user's language, which the mapper copies anyway. That would change full names for existing users without anyone asking for it, and a language setting is only a guess at how a person writes their name. An explicit choice is more predictable. I use a small enum rather than a boolean, since a bare true at the construction site would say nothing about which name leads, while a named constant reads by itself.

Two inputs show the effect. With first name "Mei" and last name "Tan", the present code gives "Mei Tan". A mapper created without a choice still gives "Mei Tan", and one set to last name first gives "Tan Mei". With first name "Ann" and a null last name, the present code gives "Ann " with a trailing space. The default keeps that exact string, and last name first gives " Ann", because the empty last name now stands before the space. When both are null, either order gives a single space.

That leading space is not pretty, and I could drop the separator when a part is missing. I leave it alone on purpose. The existing comment documents the trailing space as the known result, and something that consumes the full name probably tolerates or trims it already. Cleaning it up only for the new order would give the two orders different rules, and cleaning it up for both would alter today's output. The comment above the join does have to change, since it promises that the first name comes first; I restate it with the outcome for both orders.

A null order needs a decision as well. The join compares the order with the last-name-first constant, so a null would slip into the other branch and look like a deliberate choice of first name first. I reject it in the constructor with Objects.requireNonNull, which puts the failure where the mistake is made instead of hiding it in wrongly ordered names. This needs one more import from java.util. The order is held in a final field, so a mapper cannot switch order between two calls. The separate first and last name values are still read straight from the user info, so only the combined string depends on the option.

Tests should pin down the default first: a mapper from the no-argument constructor gives "Mei Tan", "Ann " for a missing last name, and a single space for two missing names. The same three inputs with last name first should give "Tan Mei", " Ann" and a single space. A missing first name with last name "Tan" is worth adding, giving " Tan" by default and "Tan " in the other order. One more case should check that constructing with a null order throws a NullPointerException.

@@ -3,7 +3,8 @@
  * contact details, birth date, image URL, language and macId. It derives a full name, turns
  * nullable Boolean flags into plain booleans with false as the default, and replaces a missing
  * gender with Gender.Undefined. The user name comes from the first extra value when that is a
- * String, otherwise from UserSession.
+ * String, otherwise from UserSession. Which of the two names leads in the full name is chosen
+ * when the mapper is created; the first name leads by default.
  */
 package app.user.mapping;
 
@@ -15,8 +16,30 @@
 import app.user.model.UserItem;
 import app.wallet.model.mapping.Mapper;
 import java.util.Date;
+import java.util.Objects;
 
 public final class UserMapper implements Mapper<UserInfo, UserItem> {
+    // Says which of the two names leads in the full name of the mapped item.
+    public enum NameOrder {
+        // "Mei" and "Tan" give "Mei Tan".
+        FIRST_NAME_FIRST,
+        // "Mei" and "Tan" give "Tan Mei".
+        LAST_NAME_FIRST
+    }
+
+    private final NameOrder nameOrder;
+
+    // Creates a mapper whose full names start with the first name.
+    public UserMapper() {
+        this(NameOrder.FIRST_NAME_FIRST);
+    }
+
+    // Creates a mapper whose full names follow the given order. A null order is refused here, so
+    // that it cannot pass for a choice of one order later.
+    public UserMapper(NameOrder nameOrder) {
+        this.nameOrder = Objects.requireNonNull(nameOrder, "nameOrder");
+    }
+
     @Override
     public UserItem map(UserInfo userInfo, Object... extra) {
         j.e(userInfo, "data");
@@ -38,22 +61,30 @@
         String userId = userInfo.userId;
         String firstName = userInfo.firstName;
         String lastName = userInfo.lastName;
-        // Full name is first name, one space, then last name, with each null part read as empty.
-        // For example, first "Ann" and last null give "Ann " with a trailing space, and both null
-        // give a single space, never null.
+        // Full name is the two names with one space between them, each null part read as empty.
+        // The name order decides which of them leads. For example, first "Ann" and last null give
+        // "Ann " with the first name first and " Ann" with the last name first. Both null give a
+        // single space in either order, never null.
         StringBuilder sb = new StringBuilder();
         String firstPart = userInfo.firstName;
         String lastPart = "";
         if (firstPart == null) {
             firstPart = lastPart;
         }
-        sb.append(firstPart);
-        sb.append(' ');
         String lastNameValue = userInfo.lastName;
         if (lastNameValue != null) {
             lastPart = lastNameValue;
         }
-        sb.append(lastPart);
+        // The space is written even when a part is empty, in both orders alike.
+        if (this.nameOrder == NameOrder.LAST_NAME_FIRST) {
+            sb.append(lastPart);
+            sb.append(' ');
+            sb.append(firstPart);
+        } else {
+            sb.append(firstPart);
+            sb.append(' ');
+            sb.append(lastPart);
+        }
         String fullName = sb.toString();
         String verifiedEmail = userInfo.verifiedEmail;
         String verifiedPhoneNumber = userInfo.verifiedPhoneNumber;
